On a first launch, pressing Back on the launcher screen does not stop the login screen from opening a moment later, even though the app is meant to be exiting. The same happens if the screen is destroyed for another reason while its delay runs. After a denied permission, the delayed exit still fires even if the user has already left. Leaving the launcher, by Back or by its destruction, should cancel whatever it had scheduled, so nothing opens or closes behind the user's back. Toast text, delays and normal navigation stay as they are.

The launcher has three things it can do after a delay. It can open PreLoginActivity through a STARTLOGIN message, open the same screen through a STARTGUIDE message, or close the app after a permission was denied. The first two go through mHandler, while the third goes through a second Handler that permissonNo creates on the spot. Only one of the three is ever cancelled: onBackPressed calls mHandler.removeMessages(STARTLOGIN) and then App.getApp().exitApplication(false).

That is where the bug sits. The first-use result decides which code is sent, and both codes lead to the same startActivity and finish. When the code is STARTGUIDE, removing STARTLOGIN removes nothing. The comment over onBackPressed states the intention plainly, that the delayed jump must not fire while the app exits, yet it holds for only one of the two codes. Whether the stray jump shows up depends on how exitApplication(false) ends things, which still has to be checked. If the process outlives the activity, as is probably the case with that argument, the queued message is delivered and login opens on an app the user just left.

A concrete first launch makes it clear. STARTGUIDE is queued, and the user presses Back 500 ms later, before DELAY_TIME is up. Under the present lines, removeMessages(STARTLOGIN) finds no match, exitApplication(false) runs, and STARTGUIDE is still in the queue, so handleMessage reaches startActivity(PreLoginActivity.class) when its time comes. Under the new lines the queue of mHandler is emptied before exitApplication(false), and no message is left to deliver. If STARTLOGIN had been queued instead, the result is the same before and after: the message is removed and nothing opens.

The denial path has a similar gap. permissonNo shows the toast and posts a Runnable that calls exitApplication() after 1500 ms. Its Handler is a local variable, so no other method can reach it. Suppose the denial happens at 0 ms and the user presses Back at 400 ms. Today exitApplication(false) runs at 400 ms, and exitApplication() can still run at 1500 ms. If the user reopens the app in between and the process is the same, that late call could close the fresh session. With the new lines only the call at 400 ms happens.

The narrowest fix would be a second call, removeMessages(STARTGUIDE), beside the first. I don't want to stop there, because it leaves the exit out of reach and keeps a list of codes that someone has to remember to extend. That is exactly how a code like STARTGUIDE can be missed. Instead I make the exit a message of mHandler as well, with its own code EXITAPP, and clear the handler with removeCallbacksAndMessages(null). A null token removes every pending callback and message of that handler. mHandler is private to this screen, so nothing foreign can be swept away with it.

Back is not the only way off this screen. If the activity is destroyed while the delay runs, for instance by a configuration change that the manifest does not absorb, the old instance still has its message queued. It then calls startActivity and finish on a dead activity, and the recreated launcher probably queues its own jump too, so login could open twice. Clearing the handler in onDestroy closes that path. It also means the handler no longer holds a destroyed activity through a pending message.

Cancelling the exit in onDestroy deserves a second thought, since a denial is supposed to end the app. If the screen is destroyed and created again, the new instance should go through its permission check afresh, and a second denial schedules its own exit. If it is destroyed because the user left, there is no launcher left to close. Merely going to the background does not destroy the activity, so in that case the exit still runs after the same 1500 ms.

The normal route is unaffected. When STARTLOGIN or STARTGUIDE fires, the message has already left the queue, login is started, and the onDestroy that follows finish() has nothing more to cancel. The toast, its text and the exitApplication() call stay as they are, and only the carrier of the delay differs. All of this runs on the main thread, so a message cannot slip in between the clearing and the exit call.

A few comments have to move with the code. The one on the message codes says that both cases open PreLoginActivity, which stops being true once EXITAPP exists, and the one in onBackPressed names only STARTLOGIN. The class summary should also say that the delays end with the screen. For onDestroy I call through to super and keep the platform's protected access, which BaseActivity probably leaves alone.

The existing test builds the activity through Robolectric with setup(), and that needs nothing new. Worth pinning down is a first-use launch with permissions granted: press Back, advance the main looper past the delay, and assert that PreLoginActivity was not started. The same check should follow a destroy. A control case that leaves the screen alone should still see login open exactly once. For the denial, a test should confirm that the delayed exit runs when the user stays and does not run after Back.

@@ -5,7 +5,8 @@
  * the app 1.5 seconds later. Once permissions pass, permissionOk starts the config request, sets
  * up the crash handler and schedules a handler message that opens PreLoginActivity after
  * DELAY_TIME. The config request runs apart from that timer and saves the exchange rate and the
- * level table when it succeeds.
+ * level table when it succeeds. Both the delayed jump and the delayed exit are cancelled when the
+ * user presses Back or the screen is destroyed first.
  */
 package com.brivania.app.module.launcher;
 
@@ -42,11 +43,13 @@
     @Inject(R.id.iv_launcher)
     private ImageView iv_launcher;
     /**
-     * Message codes for mHandler; both cases in handleMessage open PreLoginActivity and finish
-     * this screen, so the first-use result changes only which code is sent.
+     * Message codes for mHandler; STARTLOGIN and STARTGUIDE both open PreLoginActivity and finish
+     * this screen, so the first-use result changes only which code is sent. EXITAPP closes the
+     * app after a permission was denied.
      */
     private static final int STARTLOGIN = 0;
     private static final int STARTGUIDE = 1;
+    private static final int EXITAPP = 2;
     /**
      * Milliseconds the launcher stays on screen before the scheduled message fires.
      */
@@ -79,6 +82,9 @@
                 case STARTGUIDE:
                     startActivity(PreLoginActivity.class);
                     finish();
+                    break;
+                case EXITAPP:
+                    App.getApp().exitApplication();
                     break;
             }
         }
@@ -223,18 +229,22 @@
         mHandler.sendEmptyMessageDelayed(STARTGUIDE, DELAY_TIME);
     }
 
+    /**
+     * Cancels every delayed step of this screen: the jump to PreLoginActivity under either message
+     * code and the exit after a denied permission.
+     */
+    private void cancelDelayed() {
+        // A null token clears the whole queue of mHandler, so no message code can be forgotten
+        // here.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void permissonNo() {
         Toast.makeText(this, "获取权限失败，程序自动退出", Toast.LENGTH_SHORT).show();
         //用handler实现1.5秒后关闭程序
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                App.getApp().exitApplication();
-            }
-        };
-        // The exit is delayed 1500 ms so the toast can be seen before exitApplication runs.
-        handler.postDelayed(runnable, 1500);
+        // The exit is delayed 1500 ms so the toast can be seen before exitApplication runs. It
+        // goes through mHandler so that cancelDelayed can drop it.
+        mHandler.sendEmptyMessageDelayed(EXITAPP, 1500);
     }
 
     @Override
@@ -287,9 +297,9 @@
     //防止延时跳转
     @Override
     public void onBackPressed() {
-        // Drops the pending STARTLOGIN message, so the delayed jump to PreLoginActivity does not
-        // fire while the app exits.
-        mHandler.removeMessages(STARTLOGIN);
+        // Drops whatever is pending, so neither the delayed jump to PreLoginActivity nor a second
+        // exit fires while the app exits.
+        cancelDelayed();
         App.getApp().exitApplication(false);
     }
 
@@ -297,4 +307,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher must not open PreLoginActivity or exit the app later on; a
+        // recreated one schedules its own steps.
+        cancelDelayed();
+        super.onDestroy();
+    }
 }
